The points log and coin ledger tests each store a single entry, for the signed-in user and in that ledger's own type, and only check that it appears. A ledger that also listed another user's entries, or mixed points with coins, would still pass, although both test names promise "the user's" points or coins. Both tests should also cover entries that do not belong: one from another user in the same ledger, and one of the user's own from the other ledger. Neither may be on screen once the expected entry is there. Keep the existing checks.

Both ledger tests follow the same pattern. They insert one row into the `credits` table, with the signed-in user's `userid` and a `types` value of `jf` for points or `xb` for coins, start the screen and wait for the row's description. That proves an entry can reach the screen. It proves nothing about selection, because the table never holds a row that ought to be left out.

The gap matters because the two ledgers share one table. Only `types` separates a points row from a coin row, and only `userid` separates one person's row from another's. If either criterion were dropped or mixed up, the user would see a stranger's history or a coin reward among the points. Both names, `pointsLogListsTheUsersPointsAndOpensTheRules` and `coinLedgerListsTheUsersCoins`, claim more than their bodies check.

Take a points log that ignores `userid`. Under the present lines the table holds just the `每日签到` row for `points1`, so the screen shows it and the check passes. With a further `jf` row described as `他人邀请积分` and owned by `points2`, the same faulty log shows both descriptions, and the new check fails with that text in its message. Likewise, a coin ledger that ignores `types` passes today with only `签到奖励芯贝` stored, but fails once the user's own `jf` row `洗车消费积分` is there too.

I want one wrong-owner row and one wrong-type row per test, rather than a single row that is wrong in both respects. A row differing in both would be hidden by either criterion alone, so a lost `userid` filter could hide behind a working `types` filter. With each unwanted row differing from the wanted one in exactly one respect, each filter is tested separately, and the description in the failure says which one broke.

Absence checks can pass for poor reasons, and timing is the first. Looking before the list has loaded would find nothing and succeed, so the absence check comes only after `shown` has returned for the expected entry. Position is the second: a list may not create views for rows beyond the visible area. I therefore store the unwanted rows first and give them later times. Whether the list runs in stored order or newest first, they would stand above the expected row. I infer that the list uses one of those two orders, and it still has to be checked; in an oldest-first list the unwanted rows would follow the expected one, and the check would lean on them fitting on the screen.

The descriptions need care as well. The lookup matches the whole text of a view, so an unwanted description that doubled as a fixed label on the page would cause a false failure. For that reason I do not reuse `每日签到` as the stray points row in the coin test, since a coin page might plausibly carry a sign-in label, and choose more specific wording instead. The expected descriptions, values and times stay as they are: 5 at `2024-06-01 08:00:00` for points and 20 at `2024-06-02 09:00:00` for coins.

Six inserts written out with all their column names would bury the one difference that matters in each row. A small `credit` helper takes the owner, type, description, value and time, and derives `creditsdate` from the first ten characters of the time, which gives exactly the dates the two present rows carry. A second helper adds the other user without signing in, and a third, `notShown`, is the counterpart of `shown` and uses the same `viewWithText` lookup, for which null already means not found. I add the other user before calling `loggedIn`, so the signed-in account is still settled last.

The tests rely on the test backend applying both criteria when it answers, which it probably does given the columns it stores; that needs confirming when they run. If it returned everything, the right remedy would be to fix the backend's answer, not to relax the new checks. The opening comment of the class should also mention the stray entries, because a reader who finds another user's row in a ledger test will want to know why it is there.

@@ -6,7 +6,8 @@
  * shown or waitFor. The tests then tap views and check the next started intent, often starting
  * that intent's activity to check what its WebView loaded. Where a screen starts activities on its
  * own, the test drains nextStarted before the tap it checks. Two tests reach a private handler by
- * reflection to feed replies in a chosen order.
+ * reflection to feed replies in a chosen order. The two ledger tests also store entries of another
+ * user and of the other ledger, and check that these stay off the screen.
  */
 package com.eltalia.start;
 
@@ -89,6 +90,29 @@
         return v[0];
     }
 
+    /**
+     * Checks that no view under the activity's decor view shows exactly this text. Call it after
+     * shown has found an entry of the same list, so that the list has loaded.
+     */
+    private static void notShown(Activity a, String text) {
+        assertNull("\"" + text + "\" on screen", viewWithText(a.getWindow().getDecorView(), text));
+    }
+
+    /** Adds a user who is not signed in and returns the stored row. Call it before loggedIn. */
+    private Row otherUser(String account) {
+        addUser(account, "13600000001", "pw1234");
+        return server.store().userByAccount(account);
+    }
+
+    /**
+     * Stores one ledger entry for the user. The type is "jf" for points and "xb" for coins, and
+     * the time is written as "yyyy-MM-dd HH:mm:ss".
+     */
+    private void credit(Row user, String types, String desc, String value, String time) {
+        server.store().table("credits").insert(Row.of("userid", user.s("userid"), "types", types, "creditsdesc", desc,
+                "creditsvalue", value, "cjsj", time, "creditsdate", time.substring(0, 10)));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -164,11 +188,17 @@
 
     @Test
     public void pointsLogListsTheUsersPointsAndOpensTheRules() {
+        Row other = otherUser("points2");
         Row u = loggedIn("points1");
-        server.store().table("credits").insert(Row.of("userid", u.s("userid"), "types", "jf", "creditsdesc", "每日签到",
-                "creditsvalue", "5", "cjsj", "2024-06-01 08:00:00", "creditsdate", "2024-06-01"));
+        // The entries that do not belong here are stored first and dated later, so that they would
+        // stand above the expected one if they were listed.
+        credit(other, "jf", "他人邀请积分", "8", "2024-06-03 08:00:00");
+        credit(u, "xb", "评论帖子奖励", "3", "2024-06-02 08:00:00");
+        credit(u, "jf", "每日签到", "5", "2024-06-01 08:00:00");
         IntegralLogActivity log = start(IntegralLogActivity.class, intent(IntegralLogActivity.class));
         shown(log, "每日签到");
+        notShown(log, "他人邀请积分"); // another user's points
+        notShown(log, "评论帖子奖励"); // the user's coins
         // The title bar's right view opens the new points-rules page, whose WebView loads
         // jfgz.html.
         log.getRightView().performClick();
@@ -212,13 +242,17 @@
 
     @Test
     public void coinLedgerListsTheUsersCoins() {
+        Row other = otherUser("coin2");
         Row u = loggedIn("coin1");
-        // A credits row of type "xb" is a coin entry, as against "jf" in the points log test, and
-        // must be listed on the coin ledger.
-        server.store().table("credits").insert(Row.of("userid", u.s("userid"), "types", "xb", "creditsdesc", "签到奖励芯贝",
-                "creditsvalue", "20", "cjsj", "2024-06-02 09:00:00", "creditsdate", "2024-06-02"));
+        // Only the user's own credits row of type "xb" is an entry of this ledger. The other two
+        // are stored first and dated later, as in the points log test.
+        credit(other, "xb", "他人分享奖励", "30", "2024-06-04 09:00:00");
+        credit(u, "jf", "洗车消费积分", "6", "2024-06-03 09:00:00");
+        credit(u, "xb", "签到奖励芯贝", "20", "2024-06-02 09:00:00");
         MyCoreCurrencyActivity coins = start(MyCoreCurrencyActivity.class, intent(MyCoreCurrencyActivity.class));
         shown(coins, "签到奖励芯贝");
+        notShown(coins, "他人分享奖励"); // another user's coins
+        notShown(coins, "洗车消费积分"); // the user's points
     }
 
     @Test
